Once storage permission has been denied with "don't ask again", the current-wallpaper background option becomes a dead end. Tapping it makes the system refuse at once, with no prompt. The radio selection jumps back to the previous background and nothing tells the user why. The only way to enable the option is to find the permission in the system settings unaided. When this happens, the screen should explain that storage access is needed and offer to open the app's settings page. If the user grants the permission there, the wallpaper background should take effect on return.

Picking the wallpaper option runs through the radio group's listener. If PermissionUtils.checkPermission reports READ_EXTERNAL_STORAGE as granted, selectedBackground becomes 1. Otherwise, on M and later, requestPermissions is called with request code 1000, and the rest of the listener saves and sends the old value. The answer arrives in onRequestPermissionsResult. There, a grant sets selectedBackground to 1 and stores it. In every case the service gets the current value, and updateBackgroundSelection moves the check back to the matching button.

The weak spot is the permanent denial. Once the user has ticked "don't ask again", requestPermissions shows nothing and the result comes back denied right away. onRequestPermissionsResult then takes its denial path: the prior value stays, and the radio jumps back off the wallpaper button. From the user's side, tapping the option does nothing. No code path in the activity tells them the permission is blocked or how to unblock it. The wallpaper choice can no longer be reached from this screen.

The standard way to detect this state is shouldShowRequestPermissionRationale. After a denied result it returns false only when the system will not ask again. After an ordinary first denial it returns true, and the user can simply tap the option again to get the prompt. So the check belongs in onRequestPermissionsResult, after the existing handling. If the results are non-empty, AppUtils.isGranted says no, the platform is M or later, and the rationale check returns false, I show a dialog. The API check is mostly for lint: this callback only fires after requestPermissions, which the listener only calls on M and later. I also require grantResults.length > 0. An interrupted request delivers empty arrays, and AppUtils.isGranted probably reports that as not granted. Without the length check, a cancelled request could look like a permanent denial.

Putting the check in the listener, before calling requestPermissions, is tempting but wrong. Before the first request, shouldShowRequestPermissionRationale also returns false, so a first-time user would be sent to settings instead of getting the normal prompt. Telling those two states apart would need a stored flag. The result callback already has the information it needs, so the dialog goes there.

The dialog is a plain android.app.AlertDialog built with anonymous listeners, like the radio listener. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). The negative button just closes it, leaving the state that the existing code already produced. Some devices may have no activity for that action, so I catch ActivityNotFoundException and clear the pending flag. The texts are hard-coded because the activity uses no string resources for this. If the activity is already finishing when the result arrives, showing a dialog would leak a window, so the helper returns early in that case.

The second half is the trip back. Granting a permission in settings does not call onRequestPermissionsResult, so the activity needs to check again when it regains focus. I add a private boolean, awaitingSettingsReturn, set just before starting the settings activity. onResume checks it, clears it, and calls PermissionUtils.checkPermission again. On a grant, onResume does what onRequestPermissionsResult does: set selectedBackground to 1, store it under "background", send the "background" intent to ControlCenterService, and call updateBackgroundSelection. If the permission is still missing, nothing happens and the earlier choice stays checked.

I considered startActivityForResult and handling the return in onActivityResult. The settings screen returns no useful result code, and the permission still has to be read with checkPermission either way. A flag plus onResume is simpler and covers the same case. The flag means only a return from settings triggers the check. Ordinary resumes, such as coming back from the home screen, leave the background alone even if the permission changed some other way.

The flag has to survive the activity being recreated while the user is in settings, for example after a rotation there. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. onRestoreInstanceState runs before onResume, so the restored flag is in place when it is checked. Revoking a permission kills the process. Granting one does not, so the usual grant path keeps the activity and the field intact. These overrides are protected, as in Activity. That works as long as BaseActivity does not widen them to public, which it probably does not.

The radio listener is attached in initViews, which probably runs from onCreate, so it is in place by the first onResume. updateBackgroundSelection checking the wallpaper button in onResume therefore fires the listener. The permission is now granted, so the listener sets 1, stores it, and sends it again. The service receives 1 twice. That matches the duplicate the listener's comment already describes for the permission-result path, so I leave it. The header comment describes how the permission result is handled, so I extend it with the settings path.

An example. The stored value is 2 and storage permission is permanently denied, and the user taps the wallpaper option. Today the listener stores and sends 2, and the immediate denied result sends 2 again. The default-background button is re-checked, which runs the listener and sends 2 once more, and that is the end of it. With the change, the same happens, and a dialog also appears. If the user opens settings, grants storage, and comes back, onResume stores 1, sends 1, and checks the wallpaper button. The listener then sends 1 once more.

A second example is an ordinary first denial. There shouldShowRequestPermissionRationale returns true, so no dialog appears and the behaviour is exactly as before. The user can tap again and get the system prompt. Likewise, if the user cancels the dialog, or returns from settings without granting, the stored value and the checked button stay as the existing denial path left them.

Several things are worth pinning down in instrumented tests. A permanent denial must show the dialog, and a first denial must not. Returning from settings with the permission granted must leave 1 in the "background" preference and the wallpaper button checked. Returning without the grant must leave the prior value untouched. A plain pause and resume without visiting settings must not touch the preference. An empty grantResults must not bring up the dialog.

Nothing other code relies on changes. selectedBackground, updateBackgroundSelection, the preference key, the intent action and extra, and request code 1000 stay as they are. The new field, constant and helper are private.

@@ -5,15 +5,22 @@
  * opening the screen writes nothing and starts no service. Choosing the current wallpaper needs
  * storage read permission. When that permission is missing, the request's result arrives in
  * onRequestPermissionsResult, which sets or keeps the choice and re-checks the matching radio
- * button.
+ * button. If the permission has been denied for good, a dialog offers the app's settings page, and
+ * a grant made there turns the wallpaper choice on when the screen resumes.
  */
 package com.dravelor.controlcenter.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -30,6 +37,12 @@
 
     // 0 = transparent, 1 = current wallpaper, 2 = default background, 3 = screen blur
     public int selectedBackground;
+
+    // Set while the user is on the app's settings page after a permanent denial of the storage
+    // permission, so onResume knows to look at the permission again.
+    private boolean awaitingSettingsReturn;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
 
 
     @Override
@@ -102,6 +115,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if the storage permission was granted there, make
+        // the wallpaper the choice just as a granted request would.
+        if(awaitingSettingsReturn){
+            awaitingSettingsReturn = false;
+            if(PermissionUtils.checkPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                selectedBackground = 1;
+                SharedPrefsHelper.instance.setInt("background",selectedBackground);
+                Intent intent = new Intent(this, ControlCenterService.class);
+                intent.setAction("background");
+                intent.putExtra("background", selectedBackground);
+                startService(intent);
+                updateBackgroundSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant makes the wallpaper the choice, while a denial keeps the prior value. Either way
@@ -116,6 +160,14 @@
         intent.putExtra("background", selectedBackground);
         startService(intent);
         updateBackgroundSelection();
+        // After "don't ask again" the system denies at once without showing its prompt, so the
+        // wallpaper button would just snap back. Offer the app's settings page instead. An empty
+        // result means the request was interrupted, not refused.
+        if(grantResults.length > 0 && !AppUtils.isGranted(grantResults)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            showPermissionSettingsDialog();
+        }
     }
 
     /**
@@ -133,4 +185,32 @@
                 break;
         }
     }
+
+    /**
+     * Explains that the wallpaper option needs storage access and offers the app's settings page,
+     * the only place the permission can still be granted after a permanent denial.
+     */
+    private void showPermissionSettingsDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The current wallpaper background needs access to storage. Allow it in the app settings to use this option.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        awaitingSettingsReturn = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingSettingsReturn = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
